Moving through the dialog options with the left and right keys stops on options that are disabled. The selection highlight moves onto them, and pressing the centre key there does nothing, so keyboard players have to step over dead entries by hand. A list whose first option is disabled also opens with that option already selected. Key navigation should pass over disabled options, and a newly opened list should start on its first usable option. When every real option is disabled, keys should still move the selection one step at a time as they do now.

Today `update` handles key 4 by decrementing `selectedIndex` and wrapping to `itemCount - 1` below zero. It handles key 6 by incrementing and wrapping to 0 at `itemCount`. Neither looks at the option it lands on. `activateSelected` refuses to fire anything in state 2, and `render` draws a selected disabled option in style 2 with only its glow. So a key press can put the selection on an option that the centre key will never activate, and the player gets no useful feedback. Both `open` and `openWithAvatar` also reset `selectedIndex` to 0 unconditionally, so a list that leads with a disabled entry starts on it.

The fix belongs in the key path and in the initial selection, not in `activateSelected`. Making activation hunt for a neighbour would fire an option the player never chose. I also leave pointer selection as it is. The pointer picks whatever button is under the finger, and the player can see exactly what they touched. Skipping there would make a tap on a greyed button select its neighbour, which is worse than doing nothing.

I will add a private step helper that starts from `selectedIndex` and moves by the given step at most `itemCount` times. It wraps exactly as the current code does: below zero it goes to `itemCount - 1` when moving back, and at or above `itemCount` it goes to 0 when moving forward. It returns the first index whose `MenuCommand` is not in state 2. The index is also checked against `items.size()`, because `LoginMenu` assigns `selectedIndex` directly and could leave it outside the list. If no enabled option turns up, the helper falls back to the plain one-step move with the same wrap rules, so an all-disabled list behaves as it does now. A second small helper returns the first enabled index below `itemCount`, or 0 when there is none. Both open methods use it in place of the hard 0.

Take options A, B (disabled), C with `itemCount` 3 and selection 0. Key 6 today gives 1, which is B, and the centre key is then inert. With the change, key 6 tries 1, sees state 2, and lands on 2. Key 4 from 0 wraps to 2, finds C enabled, and stops there. For a list of X (disabled) and Y, `selectedIndex` is 0 today after opening; with the change it is 1.

Edge cases. With `itemCount` 0 the search loop never runs. The fallback then reproduces the old arithmetic: key 4 from 0 gives -1, then `itemCount - 1`, which is -1, and key 6 gives 0. That matches the current result, and the first-enabled helper returns 0 as before. The filler entry that `open` appends when there are fewer than two options sits at index `itemCount` or beyond, so the search never reaches it. That is the same range the keys already respect. When the single real option is itself disabled, as in the disabled-entry scenario, the first-enabled helper finds nothing and keeps 0. That list therefore still opens with `selectedIndex` 0 and the disabled item at position 0.

Nothing else has to change. The `keyMoved` block centres the strip from whatever `selectedIndex` ends up being. The snap at the first and last option still compares against 0 and `itemCount - 1`, so jumping over a disabled middle option to the last one snaps as before. The comment above the key handling now overstates the wrap, because going back from 0 reaches the last enabled option rather than always `itemCount - 1`, so it needs to be reworded. `LoginMenu` overwrites `selectedIndex` right after opening, and its choice still wins.

A test should open three options with the middle one disabled and press key 6 once, expecting index 2. It should press key 4 from 0 and expect 2. It should open a list whose first option is disabled and check that `selectedIndex` starts at 1. Finally, with every real option disabled, a key press should still advance by one.

@@ -271,7 +271,7 @@
 
       this.layoutItems();
       this.scrollTop = panelY;
-      this.selectedIndex = 0;
+      this.selectedIndex = this.firstSelectable();
       // With 4 buttons of 50 on a 160-pixel panel: 200 - 148 = 52 pixels of scroll.
       maxScroll = this.items.size() * this.buttonWidth - (this.panelWidth - 12);
       if (maxScroll < 0) {
@@ -401,7 +401,7 @@
 
       this.layoutItems();
       this.scrollTop = panelY;
-      this.selectedIndex = 0;
+      this.selectedIndex = this.firstSelectable();
       maxScroll = this.items.size() * this.buttonWidth - (this.panelWidth - 12);
       if (maxScroll < 0) {
          maxScroll = 0;
@@ -457,23 +457,15 @@
 
          if (this.canSelect) {
             // Key 4 moves the selection back and key 6 moves it forward, wrapping within
-            // itemCount, so going back from 0 lands on itemCount - 1. Each flag is cleared so that
-            // one press acts once.
+            // itemCount and passing over disabled options (state 2), so going back from 0 lands
+            // on the last enabled option. Each flag is cleared so that one press acts once.
             if (GameCanvas.keyPressedNow[4]) {
                GameCanvas.keyPressedNow[4] = false;
-               --this.selectedIndex;
-               if (this.selectedIndex < 0) {
-                  this.selectedIndex = this.itemCount - 1;
-               }
-
+               this.selectedIndex = this.stepSelection(-1);
                keyMoved = true;
             } else if (GameCanvas.keyPressedNow[6]) {
                GameCanvas.keyPressedNow[6] = false;
-               ++this.selectedIndex;
-               if (this.selectedIndex >= this.itemCount) {
-                  this.selectedIndex = 0;
-               }
-
+               this.selectedIndex = this.stepSelection(1);
                keyMoved = true;
             }
 
@@ -590,6 +582,49 @@
 
          super.update();
       }
+   }
+
+   /**
+    * Index of the first real option that is not disabled (state 2), or 0 when there is none.
+    */
+   private int firstSelectable() {
+      for(int i = 0; i < this.itemCount && i < this.items.size(); ++i) {
+         if (((MenuCommand)this.items.elementAt(i)).state != 2) {
+            return i;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Moves from selectedIndex by step, wrapping within itemCount, to the nearest option that is
+    * not disabled. When every real option is disabled it moves by a single step as keys always did.
+    */
+   private int stepSelection(int step) {
+      int index = this.selectedIndex;
+
+      for(int tries = 0; tries < this.itemCount; ++tries) {
+         index += step;
+         if (step < 0 && index < 0) {
+            index = this.itemCount - 1;
+         } else if (step > 0 && index >= this.itemCount) {
+            index = 0;
+         }
+
+         if (index >= 0 && index < this.items.size() && ((MenuCommand)this.items.elementAt(index)).state != 2) {
+            return index;
+         }
+      }
+
+      index = this.selectedIndex + step;
+      if (step < 0 && index < 0) {
+         index = this.itemCount - 1;
+      } else if (step > 0 && index >= this.itemCount) {
+         index = 0;
+      }
+
+      return index;
    }
 
    private void activateSelected() {
